The server setting is fragile. If `serverBase` is an empty or whitespace-only string, it still counts as set. An empty value hides the `zhika.server` property, so requests silently go to the URL's own host. A whitespace-only value makes every request fail with an exception. A server written without a scheme, such as `127.0.0.1:8080`, also makes every request and every resolved URL throw.

A blank setting should count as unset, so the property is used as the fallback. A bare `host:port` should be taken as plain http. `server()` should report the value actually in use.

Today `server()` returns `serverBase` whenever it is non-null and only otherwise reads the `zhika.server` system property. `rewrite` then skips the rewrite when the value is null or empty. When something is left, it passes it to `HttpUrl.get` and copies that URL's scheme, host and port onto the request URL. Both `send` and `resolve` go through `rewrite`, so whatever `server()` hands back decides where every request goes.

The first weakness is the fallback. An empty `serverBase` is not null, so `server()` returns it and never looks at the property. `rewrite` then sees an empty string and leaves the URL alone. For example, with `serverBase` set to "" and `zhika.server` set to "http://127.0.0.1:8080", a request for "https://example.org/x" is sent unchanged to example.org. The class comment promises that the property applies when `serverBase` is not set, and an empty string is clearly meant as "not set". A whitespace-only `serverBase` is worse: it passes the `isEmpty` test and reaches `HttpUrl.get`. OkHttp ignores the surrounding whitespace there, finds nothing left, and throws an IllegalArgumentException. That exception comes straight out of `send`, so the callback never hears about it.

The second weakness is the scheme. `HttpUrl.get` only accepts http or https URLs. A server written the way people usually type it for a local test, "127.0.0.1:8080", throws from every `send` and every `resolve`. The download path in the HTTP client calls `resolve` directly, so it breaks as well.

I want one place that turns a raw setting into the server in use, and I want `server()` to apply it to both sources. I add a small private `normalize` helper:
- null stays null;
- the value is trimmed, and an empty result becomes null;
- a value with no "://" gets "http://" in front.

`server()` then becomes `normalize(serverBase)`, falling back to `normalize` of the property. A blank `serverBase` therefore falls through to the property, and a blank property ends in null. Since `server()` can no longer return an empty string, the `isEmpty` test in `rewrite` becomes dead. I drop it and keep only the null check.

I could instead patch `rewrite` alone: trim there and re-read the property. But `server()` is public and documented as "the server in use". It should not report "" or a value that `rewrite` then treats differently. Putting the logic behind `server()` keeps the reported value and the applied value the same. It also means `resolve` and `send` cannot drift apart. Checking for "://" rather than parsing and retrying is deliberately simple. A value that already has a scheme passes through as it is, so "https://…" keeps https. An unsupported scheme such as "ftp://…" still fails in `HttpUrl.get` exactly as it does today. I am not inventing a rule for it.

Worked examples under the new lines:
- `serverBase` "127.0.0.1:8080" normalizes to "http://127.0.0.1:8080". A request for "https://example.org/a?b=1" then goes to "http://127.0.0.1:8080/a?b=1", keeping the path and query, where today it throws.
- `serverBase` "" with the property "http://127.0.0.1:8080" now routes to 127.0.0.1:8080 instead of example.org.
- A bracketed IPv6 value like "[::1]:8080" contains no "://", so it becomes "http://[::1]:8080", which `HttpUrl` accepts.

Everything that worked before keeps working. A full "http://host:port" value is only trimmed. OkHttp already ignored that whitespace when parsing, so the requests are unchanged. The one visible difference for callers of `server()` is that it now returns the trimmed, scheme-completed value, or null instead of "". The class comment and the `server()` comment both describe the old rule, so I update them to say that blank means unset and that a missing scheme means http.

A test should pin down four cases:
- an empty and a whitespace-only `serverBase` each fall back to the property;
- a bare "host:port" resolves with scheme http and the right port;
- an https base keeps https;
- with nothing set, `resolve` returns the URL untouched.

@@ -17,8 +17,9 @@
  * Sends the app's server requests. Parameters are (name, value) pairs: in the query string for
  * GET and DELETE, as a form body for POST and PUT; a null value is left out, and a list or map
  * value (a book's lessons) is sent as JSON. The server (for example "http://127.0.0.1:8080") is
- * serverBase, or else the system property zhika.server; when one is set, it replaces the scheme,
- * host and port of every request URL.
+ * serverBase, or else the system property zhika.server; a blank value counts as unset, and a value
+ * without a scheme (such as "127.0.0.1:8080") is taken to be http. When one is set, it replaces the
+ * scheme, host and port of every request URL.
  */
 public final class NetworkClient {
     public static volatile String serverBase;
@@ -29,10 +30,21 @@
     private NetworkClient() {
     }
 
-    /** The server in use: serverBase, else the zhika.server property, else null (the URL's own host). */
+    /**
+     * The server in use: serverBase, else the zhika.server property, else null (the URL's own host).
+     * A blank setting counts as unset, surrounding whitespace is ignored, and a server given without
+     * a scheme is taken to be http.
+     */
     public static String server() {
-        String base = serverBase;
-        return base != null ? base : System.getProperty("zhika.server");
+        String base = normalize(serverBase);
+        return base != null ? base : normalize(System.getProperty("zhika.server"));
+    }
+
+    private static String normalize(String base) {
+        if (base == null) return null;
+        String trimmed = base.trim();
+        if (trimmed.isEmpty()) return null;
+        return trimmed.contains("://") ? trimmed : "http://" + trimmed;
     }
 
     /** url with the scheme, host and port of server(), when one is set; for requests made elsewhere. */
@@ -42,7 +54,7 @@
 
     private static HttpUrl.Builder rewrite(HttpUrl.Builder urlBuilder) {
         String base = server();
-        if (base != null && !base.isEmpty()) {
+        if (base != null) {
             HttpUrl server = HttpUrl.get(base);
             urlBuilder.scheme(server.scheme()).host(server.host()).port(server.port());
         }
